Locations can't be matched against what a user types. Filtering stored or recent locations while someone types means every screen doing its own ad-hoc name.contains, which misses case, umlauts, punctuation and the region. There's also no ranking, so an exact hit can end up below a weak substring hit. The class already keeps a search query field, but nothing can read or set it.

Wanted: locations that can say whether, and how well, a piece of search text fits them. Matching must not change the object's stored names or its hash.

A location today carries an id, a name, a region, a complete_name and coordinates. There is also a plain String field called query, commented only as "the search query". Unlike timestamp right below it, query is not transient, so it is serialized with the rest. But the class offers no method to read it or to set it. Nothing in the class compares a location with typed text, so any search or filter screen has to write that logic itself.

That logic is not trivial for place names. The text a user types differs from the stored names in case, accents and punctuation. Someone types "munchen" for "München", "st johann" for "St.-Johann", or "strasse" for "Straße". A location's identity is also spread over name and region: "Hauptbahnhof" alone means little without "München". A plain contains call on the name misses all of these. It also cannot tell an exact hit from a substring buried inside a word.

The class is the right place for this because it owns the three texts involved. Putting the rule here also gives every list the same answer. I want two public entry points. The first, matchesQuery, gives a yes/no answer for filtering. The second, getQueryMatchRank, returns an int rank so results can be ordered. Five public rank constants go next to LIST_TYPE, from MATCH_NONE (0) up to MATCH_EXACT (4), so callers can compare ranks with plain integer comparison. Sorting by rank descending puts the best fits first.

The ranking rule, best first, is as follows. Exact means the normalized query equals the normalized name or the normalized display name. Prefix means one of those two starts with the query. Word prefix means every query word begins some word of the location. Contains means every query word appears somewhere in it. Anything else is MATCH_NONE. Blank or null text ranks MATCH_NONE, so an empty search box does not claim that everything matches. A caller that wants "show all when empty" can decide that itself.

Normalization goes through one private helper. It decomposes with java.text.Normalizer in NFD form and strips combining marks, which turns "ü" into "u". It then lowercases with Locale.ROOT so the device locale cannot change the result; a Turkish locale would otherwise change the dotted i. It maps "ß" to "ss", because NFD leaves that letter alone. Finally it turns every run of characters that are neither letters nor digits into a single space and trims. Null becomes the empty string. Both new imports, Normalizer and Locale, come from the standard library.

The most delicate point is complete_name. The header comment already says getCompleteName fills complete_name lazily from name and region, and that equality and hashing use complete_name. If the matcher called getCompleteName, ranking a location without an id could write that field and move its hashCode. That would quietly corrupt a HashSet or HashMap that holds the location while a filter runs. So the matcher reads the fields only. When the normalized complete_name is empty, it builds the display text locally from the normalized name and region, joined by a space, the way the lazy fill would. The field itself is never assigned.

This also avoids a quirk of the lazy fill, which turns a null name into the text "null". My local join skips empty parts, so a location with a null name and region "Berlin" has the display text "berlin". A query "null" therefore does not match it. A complete_name made only of punctuation, such as "---", normalizes to empty and also falls back to name and region. That differs from what the lazy fill would keep, but for search it is the more useful text.

Words are compared against a haystack that joins the display text, the name and the region, again skipping empty parts. Duplicate words do no harm. Because query words never contain spaces and haystack words are separated by single spaces, a contains check cannot match across a word boundary. The word-prefix test splits the haystack once and checks each query word against each location word. A location with no text at all returns MATCH_NONE before any splitting, so there is no array built from an empty string to reason about.

Here are some worked values for a location with name "Hauptbahnhof", region "München" and complete_name null. Today there is nothing to call, and a caller's "Hauptbahnhof".contains("haupt") is false because of case. With the new code, "haupt munch" normalizes to two words, both starting words of "hauptbahnhof munchen", so the rank is MATCH_WORD_PREFIX (2). "bahnhof" is contained but starts no word, so it gets MATCH_CONTAINS (1). "Hauptbahnhof, München" normalizes to "hauptbahnhof munchen", which equals the locally built display text, so it gets MATCH_EXACT (4). "hbf" appears nowhere and gets MATCH_NONE (0). After all four calls, complete_name is still null.

A second example: name "Main St", region null, complete_name "Main St". The query "main" makes "main st" start with the query, so it gets MATCH_PREFIX (3). The query "st" starts the word "st" and gets MATCH_WORD_PREFIX. The query "" or "  ,  " normalizes to empty and gets MATCH_NONE, so matchesQuery is false.

For query itself I add a plain getter and setter next to the name accessors. A search screen can then record the text that found a location, and a later screen can read it back after the object has travelled through a Parcel or JSON. I leave it out of equals and hashCode, as it is now, and the setter does no normalization; it stores exactly what it is given. I am deliberately not having the matcher store the query. Ranking should stay a pure read, and callers decide whether a hit is worth remembering. The field comment gets a fuller description so its role is clear, and the header and class comments gain a sentence about matching.

Nothing existing changes. The constructors, the Parcel order, the Gson field names, equals, hashCode and toString stay as they are. The lazy complete_name update and the code that stores getCompleteName into the database behave exactly as before. The new constants are additions beside LIST_TYPE, and no stored format or protocol moves. Callers that build locations with the no-argument constructor and setters keep working unchanged.

Tests should pin down each rank with the München example above, including the accent and "ß" folding, for instance "Strasse" against name "Hauptstraße". They should check that blank and null text give MATCH_NONE. They should check that a null name with a region does not match "null". They should check that hashCode and the complete_name field are unchanged after ranking a location that has no id and no complete_name. One case should confirm that a location with an id but empty names ranks MATCH_NONE, and another should round-trip a set query through a Parcel.

@@ -4,7 +4,8 @@
  * constructor share one field order, and CREATOR rebuilds instances through that constructor. The
  * display name is filled in lazily: getCompleteName builds complete_name from name and region when
  * it holds no printable text. Equality and hashing use the id first, then complete_name, then name
- * and region.
+ * and region. Search text can be ranked against name, region and complete name; matching only
+ * reads the fields and never fills complete_name, so it cannot shift hashCode.
  */
 package de.rendavia.mticket.location;
 
@@ -16,10 +17,12 @@
 import de.rendavia.mticket.data.BaseModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Location entry that can be parcelled and read from JSON lists.
+ * Location entry that can be parcelled, read from JSON lists and matched against search text.
  */
 public class BaseLocation extends BaseModel implements Parcelable {
     /**
@@ -27,6 +30,17 @@
      * be read straight into a typed list.
      */
     public static final Type LIST_TYPE = new TypeToken<List<BaseLocation>>(){}.getType();
+
+    /** Rank of search text that does not fit this location; also used for blank text. */
+    public static final int MATCH_NONE = 0;
+    /** Rank of search text whose words all occur somewhere in name, region or complete name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Rank of search text whose words all start a word of name, region or complete name. */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /** Rank of search text that the name or the complete name starts with. */
+    public static final int MATCH_PREFIX = 3;
+    /** Rank of search text equal to the name or the complete name. */
+    public static final int MATCH_EXACT = 4;
 
     private String id;
     private String name;
@@ -35,7 +49,8 @@
     private float lat;
     private float lon;
 
-    // the search query
+    // the search text this location was found with, kept across parcelling and JSON,
+    // not part of equals or hashCode
     private String query;
     // timestamp, not serialized
     private transient long timestamp;
@@ -172,6 +187,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The search text this location was found with, or null if none was recorded.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public long getTimestamp() {
@@ -287,4 +313,86 @@
     public boolean hasCoordinates() {
         return this.lat != 0 && this.lon != 0;
     }
+
+    /**
+     * Tells whether every word of the given search text occurs in the name, region or complete
+     * name. Case, accents and punctuation are ignored; blank or null text matches nothing.
+     */
+    public boolean matchesQuery(String text) {
+        return getQueryMatchRank(text) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks the given search text against this location, from MATCH_NONE up to MATCH_EXACT, so a
+     * list can be ordered by how well each entry fits what the user typed. Only reads the fields:
+     * a blank complete_name is replaced by name and region locally, the field stays untouched.
+     */
+    public int getQueryMatchRank(String text) {
+        final String needle = normalizeForSearch(text);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        final String normalizedName = normalizeForSearch(name);
+        final String normalizedRegion = normalizeForSearch(region);
+        String normalizedComplete = normalizeForSearch(complete_name);
+        if (normalizedComplete.isEmpty()) {
+            normalizedComplete = joinWords(normalizedName, normalizedRegion);
+        }
+        if (needle.equals(normalizedName) || needle.equals(normalizedComplete)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(needle) || normalizedComplete.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        final String haystack = joinWords(normalizedComplete, normalizedName, normalizedRegion);
+        if (haystack.isEmpty()) {
+            return MATCH_NONE;
+        }
+        final String[] locationWords = haystack.split(" ");
+        boolean allWordPrefixes = true;
+        for (String queryWord : needle.split(" ")) {
+            if (!haystack.contains(queryWord)) {
+                return MATCH_NONE;
+            }
+            if (allWordPrefixes && !startsAnyWord(locationWords, queryWord)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    // lower case without accents, every run of non letters/digits as one space, null as ""
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private static String joinWords(String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
